The login helper in the login manager tests only half enforces its "exactly one callback" rule. It takes the first answer and then checks whether a second one is already queued. A duplicate that arrives a moment later, which is the likely risk on the token refresh path and on connection errors, goes unnoticed. A null JSON handed to onLoginSuccess shows up only as an unexplained 10 s timeout, and every failure is a bare assertTrue with no message. The helper should watch briefly for late duplicates, for longer on the riskier paths, and say which callbacks arrived.

The `login` helper registers an `OnLoginListener` whose two methods push into a `LinkedBlockingQueue<Object>`. `onLoginSuccess` pushes the JSON and `onLoginFail` pushes the string "fail". The helper then polls once with a 10 second timeout and asserts `answer != null && result.isEmpty()`. The comment above that assertion is honest about the limit: only a second callback that is "already queued" fails the test. Between the first callback landing and `isEmpty()` running, only a handful of instructions pass. A listener that is called twice a few milliseconds apart therefore passes every test here.

That matters most on the paths these tests already drive. `expiredTokenIsRefreshedAndLoginStillSucceeds` forces a login whose stored token is stale on the backend. That path probably fails once, refreshes and retries, and the easy mistake there is to report the first failure and then also report the retried success. `refusedBadSignAndStoppedBackendEndInLoginFail` ends with a login against a stopped server. A connection error is the other classic place where an error path and a timeout path can both fire. Today neither would be caught unless the duplicate happened to be queued before the poll returned.

Take a concrete case. Suppose `onLoginFail` arrives and 50 ms later `onLoginSuccess` arrives for the same login. Under the present lines, `poll` returns "fail" and `isEmpty()` is true. The helper returns null, and in the refused-login test `assertNull` passes. With a settle window of 300 ms, the second `poll` picks up the JSON 50 ms later. `assertNull` on it then fails with "second login callback onLoginSuccess after onLoginFail". The test also costs only 50 ms extra instead of the full window.

The second weakness is a success callback with a null JSON. `LinkedBlockingQueue` rejects null, so `result.add(json)` throws a NullPointerException on whatever thread the manager calls back on. Nothing is queued, the test thread waits the full 10 seconds, and `assertTrue` fails with no message. Whoever reads that failure sees a timeout and would look at the network or the backend, not at the callback. I want `onLoginSuccess(null)` to be queued as a distinct marker, so it counts as a callback, still counts towards the duplicate check, and fails with a message that names it.

The option I am adding is how long the helper keeps listening after the first callback. The one-argument `login(PlayerInfo)` stays, because the three login tests call it and the class comment promises these checks for every login. It delegates to a two-argument form with a default window of 300 ms. The two paths above use a longer 2000 ms window. A window of 0 keeps exactly today's behaviour, an immediate `poll()` that only sees what is already queued. That lets a future caller opt out where time matters.

I considered sleeping for the window and then calling `isEmpty()`. A timed `poll` is better on both counts. It returns as soon as a duplicate shows up, so a failing run is fast. It also hands me the duplicate itself, so the message can say what it was. I also considered counting callbacks with an atomic counter. The queue already holds both the count and the kind of each callback, and the helper's return value is built from what was queued, so a second structure would only duplicate state.

The order of the checks after the first poll matters a little. First, `assertNotNull` with "no login callback within 10 s" replaces the null half of the old combined assertion. Second, the settle poll and `assertNull` on whatever it returns replace the `isEmpty()` half, now stretched over the window. Third comes the check that the first answer is not the null-success marker. I put the duplicate check before the null check because a listener called twice, once with null, is best reported as the duplicate. The message then names both callbacks, for example "second login callback onLoginFail after onLoginSuccess(null)".

For the messages I need a small `describe` function that turns a queued object back into a callback name. A `JSONObject` is "onLoginSuccess", the marker is "onLoginSuccess(null)", and anything else is "onLoginFail". `describe(null)` returns "nothing". The message string passed to `assertNull` is built eagerly even when the assertion passes, so the null case has to be handled and must not fall through to "onLoginFail". That mislabel would only ever sit in a message nobody sees, but it would be wrong.

None of the existing checks loosens. With any window, a duplicate already queued is still returned by the settle poll immediately and still fails. A missing callback still fails after 10 seconds. A null success used to end in a timeout failure and now ends in a failure with a reason once the window has passed. The helper's return contract is unchanged: the JSON for `onLoginSuccess`, null for `onLoginFail`. The `assertNull(login(...))` and `getString` calls in the tests therefore read exactly as before. The marker can never be returned to a caller, because the assertion on it runs before the return.

The class keeps `assertTrue`, since `httpKeepsThePathAndSortsOutBadAnswers` still uses it. `assertNotNull` is not imported yet, so that import joins the others in the static-import block. The two constants, the default window and the longer one, sit next to the `backend` field as package-level statics like the rest of the class. The marker is a plain `new Object()` compared by identity, so no real JSON can ever be mistaken for it.

In the tests, only three call sites change to the longer window. One is the second login in the expired-token test, the one after `backend.expireToken("c3")`. The others are the login against the stopped backend and the refused login at the start of the same test, since a refused login may also go through a retry. The tampered-sign login keeps the default. The comments at those sites say why they listen longer, and the helper's javadoc and the comment inside it now describe the window rather than "already queued". The class header gains a sentence saying that each login is checked to report through exactly one callback, even a late one.

The price is time. Every successful login with no duplicate now waits the full window after its callback. The two-player test takes about 600 ms longer, and the expired-token and refused tests take a few seconds more between them. That is small against the 10 second ceiling the helper already allows. The windows are constants, so tightening or widening them is a one-place decision.

What the tests now pin down goes beyond the JSON contents and stored state. Every login path these tests exercise reports through exactly one of the two callbacks and keeps quiet afterwards for at least the window. The refresh and connection-error paths must stay quiet for two seconds. `onLoginSuccess` never receives null.

@@ -1,14 +1,16 @@
 /*
  * Runs LoginAuthManager.login against a backend started once for the class. It checks the JSON
  * handed to onLoginSuccess, the uid and token kept afterwards, and the paths that end in
- * onLoginFail. A separate test checks HttpUtils on its own: answers by path, errors for unknown
- * files, and parsing of bad or coded responses.
+ * onLoginFail. Every login must report through exactly one callback, and a second one that
+ * arrives a little later still fails the test. A separate test checks HttpUtils on its own:
+ * answers by path, errors for unknown files, and parsing of bad or coded responses.
  */
 package com.dalnezo.sdk.mgr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,15 @@
 public class LoginAuthManagerTest {
 
     static BackendServer backend;
+
+    /** How long login keeps listening after the first callback, to catch a late second one. */
+    static final long SETTLE_MILLIS = 300;
+
+    /** A longer wait for paths that retry or fail on the connection, where a late duplicate is likelier. */
+    static final long LONG_SETTLE_MILLIS = 2000;
+
+    /** Queued in place of a null JSON handed to onLoginSuccess, which the queue cannot hold. */
+    static final Object NULL_SUCCESS = new Object();
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -69,11 +80,20 @@
 
     /** Runs the login chain: onLoginSuccess's JSON, or null for onLoginFail. */
     static JSONObject login(PlayerInfo player) throws Exception {
+        return login(player, SETTLE_MILLIS);
+    }
+
+    /**
+     * Runs the login chain like login(player), then keeps listening for settleMillis so that a
+     * callback arriving late still counts as a second one. With 0 only a callback that is
+     * already queued is caught.
+     */
+    static JSONObject login(PlayerInfo player, long settleMillis) throws Exception {
         final BlockingQueue<Object> result = new LinkedBlockingQueue<>();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LoginAuthManager.getInstance().login(activity, player, new LoginAuthManager.OnLoginListener() {
             public void onLoginSuccess(JSONObject json) {
-                result.add(json);
+                result.add(json == null ? NULL_SUCCESS : json);
             }
 
             public void onLoginFail() {
@@ -81,10 +101,27 @@
             }
         });
         Object answer = result.poll(10, TimeUnit.SECONDS);
-        // Exactly one callback must arrive within 10 s on a fresh activity; a second one already
-        // queued fails the test.
-        assertTrue(answer != null && result.isEmpty());
+        // Exactly one callback must arrive within 10 s on a fresh activity. After it the queue is
+        // watched for settleMillis more, and any second callback in that time fails the test.
+        assertNotNull("no login callback within 10 s", answer);
+        Object second = settleMillis > 0
+                ? result.poll(settleMillis, TimeUnit.MILLISECONDS)
+                : result.poll();
+        assertNull("second login callback " + describe(second) + " after " + describe(answer),
+                second);
+        assertFalse("onLoginSuccess was called with null JSON", answer == NULL_SUCCESS);
         return answer instanceof JSONObject ? (JSONObject) answer : null;
+    }
+
+    /** Names a queued callback for failure messages. */
+    static String describe(Object answer) {
+        if (answer == null) {
+            return "nothing";
+        }
+        if (answer == NULL_SUCCESS) {
+            return "onLoginSuccess(null)";
+        }
+        return answer instanceof JSONObject ? "onLoginSuccess" : "onLoginFail";
     }
 
     @Test
@@ -114,9 +151,10 @@
         login(player("c3"));
         String token = SettingSp.getInstance().getStringValue("user_login_token");
         // The stored token is expired on the backend between the two logins; the second login must
-        // still succeed and store a different token.
+        // still succeed and store a different token. Refreshing and retrying is where a failure
+        // and a success could both be reported, so this login listens longer after the first.
         backend.expireToken("c3");
-        assertEquals("open-c3", login(player("c3")).getString("userId"));
+        assertEquals("open-c3", login(player("c3"), LONG_SETTLE_MILLIS).getString("userId"));
         assertNotEquals(token, SettingSp.getInstance().getStringValue("user_login_token"));
     }
 
@@ -124,7 +162,8 @@
     public void refusedBadSignAndStoppedBackendEndInLoginFail() throws Exception {
         backend.refuseLogins(true);
         try {
-            assertNull(login(player("d4")));
+            // A refused login may be retried, so it must stay quiet for the longer wait too.
+            assertNull(login(player("d4"), LONG_SETTLE_MILLIS));
         } finally {
             // Refusal is switched off in finally so later tests can log in.
             backend.refuseLogins(false);
@@ -136,11 +175,12 @@
         assertNull(login(tampered));
 
         // Starting and stopping a second backend leaves no server to answer; the finally points
-        // HttpUtils back at the class backend.
+        // HttpUtils back at the class backend. The connection error must be reported once, so
+        // this login also listens for the longer wait.
         BackendServer stopped = TestBackend.startOwn();
         stopped.stop();
         try {
-            assertNull(login(player("a1")));
+            assertNull(login(player("a1"), LONG_SETTLE_MILLIS));
         } finally {
             System.setProperty(HttpUtils.BACKEND_PROPERTY, backend.baseUrl());
         }
